The overlay permission handling is written out in full in showTopWarn, showLogo and showNotices. The three copies have to agree on when to ask, how the single request is remembered and how the system settings page is opened, yet nothing keeps them in step. Each also carries a fallback for non-activity contexts that can never run. Please have the rule live in one place that all three methods rely on. What users and callers see must stay the same: at most one request, the same conditions, and nothing shown on the call that asks.

The three show methods each contain the same long passage. It checks that the device and the target SDK are both at least 23, asks Settings.canDrawOverlays, and if the grant is missing it decides whether to ask the user. The copies in showLogo and showNotices match statement for statement, and the one in showTopWarn differs only in carrying comments. So one policy exists in three versions, and only one of them explains itself.

That matters because the policy is shared in effect, not just in shape. All three copies read and write the same ChannelSettings.REQUEST_FLOAT_KEY and the same MixSDK flag, so a request started by the logo also silences the warning strip and the notices. If someone adjusts the condition or the order of the two writes in one copy only, the other methods start to disagree about whether the user has been asked. The result would depend on which method happens to run first, which is awkward to track down.

The passage has four outcomes that I need to preserve. With the grant present, or on an older device or target, the method carries on. With the grant missing and either flag set, it stops. With the grant missing, no flag set and a context that is not an Activity, it stops without recording anything. Otherwise it records both flags, starts the request and stops. For the caller these reduce to a yes or no answer, so a private method returning a boolean fits: checkOverlayPermission, true meaning go on and false meaning show nothing this time.

The fifth path is easy to lose. If anything in the check throws, the present code prints the exception and then falls through to the showing part. It does not treat a failure as a refusal. In the shared method the catch block therefore still only prints, and control reaches the final return true. Returning false there would look tidier, but it would hide overlays in a case where they are attempted today, and nobody asks for that.

I use the showTopWarn copy as the body of the shared method, because its comments already say why the flags are set before the request and why a non-Activity context leaves no mark. Most of those comments stay true as they stand. The ones that speak of returning without showing the view need rewording, since the check itself shows nothing and only answers false to its caller.

I consider going further and passing in the work to do once permission is granted, so that a granted request would show the overlay by itself. The code does not support that well. The result callback only reports what the user chose in the prompt, and the real grant happens later on a system page opened with startActivityForResult and code 1895. Acting on it would need the activity's result handling, which is outside this class, and it would change what users see. A plain boolean keeps this a rewrite with no new behaviour.

Another route would be to leave the deprecated showNotices alone, since it ends in a DialogManager dialog and not in an overlay window. One could even argue that it should not need the overlay grant at all. Still, dropping the check there would make notices appear in cases where they are held back now, and leaving the copy would keep a second version of the rule alive. So it calls the shared check as well, and its deprecation is untouched.

While the passage is being brought together, one part of it can go. Inside the callback, code 1 builds the settings intent and then tests again whether activity is an Activity, with an else branch that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. But the callback is only created after the same parameter has passed an instanceof test, and the anonymous class can capture it only because it is never reassigned. The else branch is unreachable, so the shared method simply casts and calls startActivityForResult with 1895.

Where the check sits in each method matters too. In showLogo the status is set to STATUS_SHOWN first and GlobalConfig.disableLogoFloat is tested next, both ahead of the permission passage. I keep that order, so a disabled logo never triggers a permission prompt, and the status is recorded even when the check says no. In showTopWarn and showNotices the check is the first thing that happens, and it stays so.

Take showLogo with an Activity on a device at API 30, target SDK 30, no grant and neither flag set. Under the present lines it sets the status, passes the disable switch, saves REQUEST_FLOAT_KEY as true, sets the MixSDK flag, starts the request and returns. Under the new lines checkOverlayPermission does the same saving and requesting and returns false, and showLogo returns. If showTopWarn is then called while the grant is still missing, today its own copy finds the flag set and returns; afterwards the shared check finds the same flag, answers false, and the strip is not shown.

Now the same device with a context that is not an Activity and no flags set. Today the method returns at the instanceof test and leaves both flags alone, so a later call with a real Activity can still ask. The new check returns false at the same point, also before either flag is written. This case is real: the login flow calls showLogo with host.getBaseContext(), which is probably not an Activity itself. Marking the request as made there would use up the one chance to ask.

For callers nothing needs to change. The payment task calls showTopWarn with a context and a TopContentInfo, the notice loader calls showLogo with its context, and the public signatures and void return types stay as they are. The new method is private because the answer has a side effect, namely that it may start the one request. Offering it as an innocent-looking query to other classes would invite someone to spend that request by accident.

The class description at the top says that the show method itself asks and records the request. That is no longer quite accurate once the work sits in one check, so I reword it to name checkOverlayPermission and to say that the show method returns when the answer is no.

A test should pin down the answers of the gate through the public methods, with the platform calls faked. With the grant missing and an Activity, the first call should make exactly one request and set both flags, and a second call through a different show method should make none. A non-Activity context should leave both flags unset. An exception from the overlay query should still let the show method proceed. Result code 1 should start the settings page with request code 1895, and any other code should only dismiss the dialog. Running the same cases against all three methods is what would show that they now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's system overlay windows: a logo bubble at the top end corner and a full-width
  * warning strip along the top, both added through WindowManager with layout params prepared in
- * advance. On Android 6.0 and later, each show method first checks the overlay permission. If it
- * is missing, the method asks once, records that in both a persisted setting and a MixSDK flag,
- * and returns without showing anything. Views that are added are tracked in floatViews so
+ * advance. On Android 6.0 and later, each show method first calls checkOverlayPermission. If the
+ * permission is missing, that check asks once and records the request in both a persisted setting
+ * and a MixSDK flag, and the show method returns without showing anything. Views that are added are
+ * tracked in floatViews so
  * removeAllFloatViews can take them down together, and the static status lets refreshFloatViews
  * show the logo again once showLogo has been called.
  */
@@ -168,25 +169,29 @@
     }
 
     /**
-     * 显示顶部警告悬浮窗
+     * 检查悬浮窗权限，缺少权限时最多请求一次
+     * <p>
+     * The single gate for every show method. It may start the one permission request, so it is
+     * called only when something is really about to be shown.
      *
      * @param activity
-     */
-    public void showTopWarn(Context activity, TopContentInfo topContentInfo) {
+     * @return true 可以继续显示，false 本次不显示
+     */
+    private boolean checkOverlayPermission(Context activity) {
         // The check applies only when both the device and the app's target SDK are at least 23,
         // where drawing overlays needs the user's grant.
         if (Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23) {
             try {
                 if (!Settings.canDrawOverlays(activity)) {
                     // Asks at most once: if either the in-memory flag or the persisted
-                    // REQUEST_FLOAT_KEY is already set, it returns without showing the view.
+                    // REQUEST_FLOAT_KEY is already set, the answer is no without a new request.
                     if (MixSDK.isIsRequestFloatPermission() || ChannelSettings.getInstance(activity).loadBooleanKey(ChannelSettings.REQUEST_FLOAT_KEY, false)) {
-                        return;
+                        return false;
                     }
                     // The permission flow needs an Activity; with any other context it returns
                     // without marking that a request was made.
                     if (!(activity instanceof Activity)) {
-                        return;
+                        return false;
                     }
                     // Both flags are set before the request, so another show call made while the
                     // prompt is open returns at the check above.
@@ -202,24 +207,32 @@
                             if (code == 1) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + activity.getPackageName()));
-                                if (activity instanceof Activity) {
-                                    ((Activity) activity).startActivityForResult(intent, 1895);
-                                } else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
+                                // Only an Activity gets past the check above.
+                                ((Activity) activity).startActivityForResult(intent, 1895);
                             }
                         }
                     });
-                    // Returns after starting the request, so the view is not shown on this call
-                    // even if the user grants the permission later.
-                    return;
+                    // The request has only just started, so nothing is shown on this call even if
+                    // the user grants the permission later.
+                    return false;
                 }
             } catch (Exception e) {
-                // An exception during the check is printed, and the method then goes on to try to
-                // show the view.
+                // An exception during the check is printed and does not count as a refusal; the
+                // caller still tries to show its view.
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    /**
+     * 显示顶部警告悬浮窗
+     *
+     * @param activity
+     */
+    public void showTopWarn(Context activity, TopContentInfo topContentInfo) {
+        if (!checkOverlayPermission(activity)) {
+            return;
         }
 
         if (topWarnParams == null) {
@@ -268,39 +281,9 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23) {
-            try {
-                if (!Settings.canDrawOverlays(activity)) {
-                    if (MixSDK.isIsRequestFloatPermission() || ChannelSettings.getInstance(activity).loadBooleanKey(ChannelSettings.REQUEST_FLOAT_KEY, false)) {
-                        return;
-                    }
-                    if (!(activity instanceof Activity)) {
-                        return;
-                    }
-                    ChannelSettings.getInstance(activity).saveBooleanKey(ChannelSettings.REQUEST_FLOAT_KEY, true);
-                    MixSDK.setIsRequestFloatPermission(true);
-                    String permissions[] = new String[]{"ACTION_MANAGE_OVERLAY_PERMISSION"};
-                    PermissionUtil.requestPermissions((Activity) activity, permissions, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int code, Object o) {
-                            DialogManager.getInstance().dismissTwoButtonDialog();
-                            if (code == 1) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                if (activity instanceof Activity) {
-                                    ((Activity) activity).startActivityForResult(intent, 1895);
-                                } else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Comes after the switch above, so a disabled logo never prompts for the permission.
+        if (!checkOverlayPermission(activity)) {
+            return;
         }
 
 
@@ -346,40 +329,9 @@
      */
     @Deprecated
     public void showNotices(Context activity, ArrayList<NoticeInfo> noticeInfos) {
-        // Uses the same one-time permission gate as showLogo.
-        if (Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23) {
-            try {
-                if (!Settings.canDrawOverlays(activity)) {
-                    if (MixSDK.isIsRequestFloatPermission() || ChannelSettings.getInstance(activity).loadBooleanKey(ChannelSettings.REQUEST_FLOAT_KEY, false)) {
-                        return;
-                    }
-                    if (!(activity instanceof Activity)) {
-                        return;
-                    }
-                    ChannelSettings.getInstance(activity).saveBooleanKey(ChannelSettings.REQUEST_FLOAT_KEY, true);
-                    MixSDK.setIsRequestFloatPermission(true);
-                    String permissions[] = new String[]{"ACTION_MANAGE_OVERLAY_PERMISSION"};
-                    PermissionUtil.requestPermissions((Activity) activity, permissions, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int code, Object o) {
-                            DialogManager.getInstance().dismissTwoButtonDialog();
-                            if (code == 1) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName()));
-                                if (activity instanceof Activity) {
-                                    ((Activity) activity).startActivityForResult(intent, 1895);
-                                } else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Uses the same one-time permission gate as the overlay windows.
+        if (!checkOverlayPermission(activity)) {
+            return;
         }
 
         // Once permission is settled, the notices appear in a dialog from DialogManager rather
